The strategy and mode buttons on the bank screen follow the same rule: the current choice is greyed out, and clicking another one turns the column back on and greys out the new pick. That rule is written out twice, once per kind, and the code that places the three button columns is repeated as well. A fix to one copy can easily miss the other. Please have the selection rule and the column placement each stated once. Labels, positions, packets and the existing button-making functions must keep working as they do today.

The strategy and mode columns are both groups where one button at a time is the current pick, and the screen shows that pick by having its f_93623_ set to false. Today this rule lives in four functions. resetStrategyButtons and resetModeButtons differ only in the list they walk, and makeStrategyButton and makeModeButton differ only in the starting x, the type of choice they take, the reset function they call, the property they read and write and the packet they send. Nothing ties the copies together, so a change to how the current choice is marked has to be made twice.

The placement code has a milder form of the same problem. Three loops put buttons at a fixed x and at guiTop plus their own offset; one destructures the pair and the other two read first and second. They do the same thing in two spellings, so a reader has to compare them to be sure. I want one function that places a column, called with the right side for actions and the left side for strategies and modes.

For the selection rule I introduce makeChoiceButton, which builds the button, sets its starting state and owns the click sequence. What differs between the two kinds comes in as arguments: x, the key, whether this choice is the current one, the column it belongs to, and a block that records and sends the choice. I prefer this to merging only the two reset functions, because the reset is half of the rule; disabling the clicked button and working out the starting state would still be written twice.

The column argument needs care. strategyButtons and modeButtons are initialised by calling the very functions that make the buttons, so while a button is being made its list is not assigned yet. Passing the list directly would hand over a null from a property that is still being initialised, and the first click would fail. The present handlers avoid this because they read the property only when clicked. I keep that timing by passing a function that returns the list, and I say why in the comment so that nobody later simplifies it away.

I also consider passing a reference to the property on bankInventory instead of a block. That would bind to the bankInventory object that exists when the button is made, whereas the present click handler looks it up through bank on each click. It probably makes no difference in practice, but a block keeps the lookup at click time and also gives the packet a natural home, so the block is the safer choice.

Take a strategy column with buttons A and B where A is current. Under the present lines A starts with f_93623_ false and B with true; clicking B sets both to true, stores B in currentStrategy, sets B to false and sends SetBankingStrategy(B). Under the new lines the start is the same, because a choice equal to the current one gives the negated value false. The click sets both to true, sets B to false, stores B and sends the same packet. The only shift is that the button is disabled just before the choice is stored instead of just after; the packet still goes out last, and storing the choice does not read the button's state.

For placement, take guiLeft 125, guiTop 10 and xSize 176. The first mode button has the offset 1 * 30 + 135 = 165, so the present loop puts it at x 55 and y 175, and the new column function computes exactly that pair. The first action button has offset 30 and lands at x 311 and y 40 either way. The columns are still added in the order actions, strategies, modes, which matters if the order of adding decides focus or drawing, as it probably does.

makeStrategyButton and makeModeButton are internal, so other code in the module may call them. They keep their names, parameters and Pair<Button, Int> result, and the initial x values of 0 and 60 are passed through even though placing a column overwrites them. Since their signatures already match what toButtons expects, the three lists can take them as function references in place of lambdas that only forward arguments. The screen is registered through its three-argument constructor, which is untouched.

Action buttons stay out of the selection helper. Their comment describes applying a deposit, which is something done on each press, not a choice that stays current, so giving them a disabled state would change behaviour. They share only the column placement.

A test should pin down the selection rule for both kinds: exactly the button for the current choice starts disabled, and after clicking another one only that one is disabled, with the matching property updated and one matching packet sent. Clicking a strategy must leave the mode buttons alone, and the reverse, since passing the wrong column is the one new mistake this shape allows. A check that constructing the screen and then clicking works would also guard the deferred list lookup.

@@ -50,9 +50,9 @@
      * The lists are built once, when the screen is constructed. toButtons puts item n (counting
      * from 1) at y = n*30 + offset, so strategies and actions start at 30 and modes start at 165.
      */
-    private val strategyButtons = Banking.strategies.toButtons(0, "strategy") { y, key, strategy -> makeStrategyButton(y, key, strategy) }
-    private val actionButtons = Banking.actions.toButtons(0, "action") { y, key, action -> makeActionButton(y, key, action) }
-    private val modeButtons = Banking.modes.toButtons(135, "mode") { y, key, mode -> makeModeButton(y, key, mode) }
+    private val strategyButtons = Banking.strategies.toButtons(0, "strategy", ::makeStrategyButton)
+    private val actionButtons = Banking.actions.toButtons(0, "action", ::makeActionButton)
+    private val modeButtons = Banking.modes.toButtons(135, "mode", ::makeModeButton)
 
     /**
      * Created on first use, which happens in m_7856_. The filter returns true only when
@@ -213,6 +213,12 @@
         mapIndexed { index, item -> make((index + 1) * 30 + offset, item.key.lowercase().substringBefore(type), item) }
 
     /**
+     * Adds every button of a column to the screen at the given x, each at its own offset below guiTop.
+     */
+    private fun List<Pair<Button, Int>>.addColumn(x : Int) =
+        forEach { (button, offset) -> button.setAndAdd(x, guiTop + offset) }
+
+    /**
      * Runs again each time the screen is set up, so every widget is placed again from the current
      * guiTop and guiLeft. Action buttons go 10 pixels right of the panel, and strategy and mode
      * buttons go 70 pixels left of it.
@@ -225,11 +231,9 @@
         val leftSide = guiLeft - 70
         val rightSide = guiLeft + xSize + 10
 
-        actionButtons.forEach { (button, offset) ->
-            button.setAndAdd(rightSide, guiTop + offset)
-        }
-        strategyButtons.forEach { button -> button.first.setAndAdd(leftSide, guiTop + button.second) }
-        modeButtons.forEach { button -> button.first.setAndAdd(leftSide, guiTop + button.second) }
+        actionButtons.addColumn(rightSide)
+        strategyButtons.addColumn(leftSide)
+        modeButtons.addColumn(leftSide)
     }
 
     /**
@@ -241,31 +245,27 @@
     }
 
     /**
-     * Turns every strategy button back on, so the click handler can then disable only the clicked
-     * one. The disabled button therefore marks the current choice.
-     */
-    private fun resetStrategyButtons() {
-        strategyButtons.forEach { it.first.f_93623_ = true }
-    }
-
-    private fun resetModeButtons() {
-        modeButtons.forEach { it.first.f_93623_ = true }
-    }
-
-    /**
-     * The button starts disabled when its strategy is already the current one. The mode buttons
-     * work the same way.
-     */
-    internal fun makeStrategyButton(y : Int, key : String, strategy: BankingStrategy) : Pair<Button, Int> {
-        val button = Button(0, y, 60, 20, TranslatableComponent("gui.bank.button.${key}")) {
-            resetStrategyButtons()
+     * Makes a button that starts disabled when its choice is already the current one. A click turns
+     * the whole column back on, disables the clicked button and runs choose, so the disabled button
+     * marks the current choice. The column is passed as a function because its list is still being
+     * built when the button is made.
+     */
+    private fun makeChoiceButton(x : Int, y : Int, key : String, isCurrent : Boolean,
+                                 column : () -> List<Pair<Button, Int>>, choose : () -> Unit) : Pair<Button, Int> {
+        val button = Button(x, y, 60, 20, TranslatableComponent("gui.bank.button.$key")) {
+            column().forEach { (other, _) -> other.f_93623_ = true }
+            it.f_93623_ = false
+            choose()
+        }
+        button.f_93623_ = !isCurrent
+        return button to y
+    }
+
+    internal fun makeStrategyButton(y : Int, key : String, strategy: BankingStrategy) : Pair<Button, Int> =
+        makeChoiceButton(0, y, key, bank.bankInventory.currentStrategy == strategy, { strategyButtons }) {
             bank.bankInventory.currentStrategy = strategy
-            it.f_93623_ = false
             RSMCPacketHandler.sendToServer(SetBankingStrategy(strategy))
         }
-        button.f_93623_ = bank.bankInventory.currentStrategy != strategy
-        return button to y
-    }
 
     /**
      * Applies the deposit to the local player's bank first and then sends the same action to the
@@ -280,16 +280,11 @@
         return button to y
     }
 
-    internal fun makeModeButton(y : Int, key : String, mode: BankingMode) : Pair<Button, Int> {
-        val button = Button(60, y, 60, 20, TranslatableComponent("gui.bank.button.$key")) {
-            resetModeButtons()
+    internal fun makeModeButton(y : Int, key : String, mode: BankingMode) : Pair<Button, Int> =
+        makeChoiceButton(60, y, key, bank.bankInventory.currentMode == mode, { modeButtons }) {
             bank.bankInventory.currentMode = mode
-            it.f_93623_ = false
             RSMCPacketHandler.sendToServer(SetBankingMode(mode))
         }
-        button.f_93623_ = bank.bankInventory.currentMode != mode
-        return button to y
-    }
 
     private fun AbstractWidget.setLocation(newX : Int, newY : Int) {
         f_93620_ = newX
